DispatchFunction1 accepts any integer as its kind. A number with no function behind it, such as a negative one or one past the end, quietly behaves like the survey results span, so a mistyped kind shows up as a wrong layout or a confusing cast failure far from its source.

Callers should be able to ask whether a kind is a real one, and to build an instance in a way that refuses an unknown kind straight away with a message giving the bad number and the accepted range. Plain construction must keep working exactly as it does now.

The constructor stores whatever integer it is given, and its own comment admits that no range check is made. The consequence appears at the bottom of the switch in invoke, where the default label serves both kind 29, which is legitimate, and every number nobody has assigned. Both end in surveyResultsSpan. Nothing in the result tells a caller which of the two has happened.

Take 30 as an example, an easy slip for someone counting thirty functions from one. Today new DispatchFunction1(30) succeeds, and invoking it with a grid item span scope returns the survey results span, which is plausible enough to pass unnoticed. If the caller meant a function with a different argument, say a Float, the cast in that last branch throws a ClassCastException that talks about a grid scope and never mentions 30. A kind of -1 goes the same way. In both cases the mistake is made at construction and surfaces, if at all, at the call.

The obvious remedy is to throw from the constructor, but that alters what existing construction does. Some code may lean on the fallback, knowingly or not, and the present comments describe it as the behaviour to expect. I would have to check every construction site before taking it away. An opt-in route gives new code the early failure without that risk, so the constructor stays as it is and a static factory, forKnownKind, sits beside it.

Throwing from the default branch is the other option the switch suggests. I reject it for two reasons: it changes results for instances that work today, and it still reports the problem late, at the first invoke, when the stack may no longer show who chose the number. Checking in the factory puts the failure on the line where the wrong kind is passed.

The check itself is a separate method, isKnownKind, because a caller holding a number from elsewhere may want to ask without catching an exception. It compares against two private bounds, FIRST_KIND at 0 and LAST_KIND at 29, both inclusive. With them, forKnownKind(29) returns an instance whose kind is 29, while forKnownKind(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". Passing -1 fails in the same way with its own number in the text. The comparisons use no arithmetic, so the extreme int values need no special care.

For the bounds to be honest, the switch should name 29 itself instead of leaving it to the default. I give it its own case label directly above default, sharing the same return. Dispatch does not change: 29 still reaches surveyResultsSpan, and so does an unlisted kind built through the constructor. What improves is that the last valid kind can now be read from the switch, and the default stands only for numbers that are not assigned. The comment there has to follow, since it currently counts 29 among the unlisted values, and the constructor's comment should point to the stricter way in.

The weak spot is that the upper bound and the switch are now two places that must agree. If someone adds a case 30 and forgets LAST_KIND, the factory refuses a valid kind. That is a loud failure and easy to trace, which I prefer to the silent kind, and a comment at the constants says to raise the bound along with each new case. Listing every kind in a set would carry the same upkeep with more text, and a range suffices as long as the numbering has no gaps.

A test should pin the edges: 0 and 29 are known and come back from forKnownKind with the same kind value, while -1 and 30 are unknown and make it throw, with the offending number in the message. It should also assert that new DispatchFunction1(30) still succeeds and keeps 30 as its kind, because that leniency is a promise to existing callers. Exercising the span branch needs a scope object, so I would treat a check that 29 and 30 give equal spans as a useful extra, not a requirement.

@@ -30,15 +30,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction1 implements Function1 {
+    // Lowest and highest kind listed in invoke, with no gaps between them. Raise LAST_KIND together
+    // with each case added there, or forKnownKind will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which function the argument is forwarded to
     public final int kind;
 
     /**
      * No range check is made, so an out-of-range kind is not rejected and silently behaves as the
-     * default branch.
+     * default branch. Use {@link #forKnownKind(int)} to have such a kind refused instead.
      */
     public DispatchFunction1(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given number is one of the kinds listed in invoke. Any other number only
+     * reaches a function through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the function for a listed kind. Unlike the constructor, this refuses any other number
+     * at once, so a mistyped kind fails where it is chosen and not when the function is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
+    public static DispatchFunction1 forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DispatchFunction1(kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,8 +138,10 @@
                 return RequestDetailScreenKt.paymentActionSpan((LazyGridItemSpanScope) obj);
             case 28:
                 return RequestDetailScreenKt.surveyStatusSpan((LazyGridItemSpanScope) obj);
-            // The default catches kind 29 and any other unlisted value, including negatives, so an
-            // invalid kind still calls surveyResultsSpan instead of failing.
+            case 29:
+            // The default catches any unlisted value, including negatives, so an invalid kind given
+            // to the constructor still calls surveyResultsSpan instead of failing. An instance from
+            // forKnownKind never gets here with such a kind.
             default:
                 return RequestDetailScreenKt.surveyResultsSpan((LazyGridItemSpanScope) obj);
         }
